The reimbursement list has two paging problems. Once the last page is reached, load-more is switched off and never comes back. A pull-to-refresh or a withdraw reloads page 1, but the user still cannot page further even when new records exist. And when the first page already holds fewer records than were asked for, pulling up still fires one more request just to learn that nothing follows.

The list should treat a short page as the end right away. It should also offer load-more again after any successful refresh.

Today `load` asks for pages of ten through the literal `orderParam.limit = 10`. The only way it recognises the end of the data is an empty page. When `data.items` comes back empty and `mList` already holds something, a null is appended as the end marker. After `changeUi`, the code checks whether the last element of `mList` is null and, if so, calls `swipeToLoadLayout.setLoadMoreEnabled(false)`. Nothing in this class ever calls `setLoadMoreEnabled(true)`. A refresh clears `mList`, which removes the marker, but load-more stays off for the rest of the fragment's life. The withdraw callback reloads through `loadData`, so after a user has scrolled to the end and withdraws one claim, the reloaded list can no longer page.

Take a user with 25 reimbursements. The first refresh returns 10 and the next load-more returns 10 more. The third returns 5, which is kept, and load-more stays on. A fourth request then returns nothing, the null is appended and load-more goes off. If the user now refreshes, `mList` holds the first 10 again, but the other 15 cannot be reached without leaving the screen. Take a user with 7 records instead. The first page gives 7, and pulling up still sends a page-2 request whose only purpose is to come back empty.

I plan to move the page size into a constant, `PAGE_SIZE`, used both for `orderParam.limit` and for the end test. I also plan to keep the end state in a field, `reachedEnd`, instead of re-deriving it from the last element of `mList`. Any page, including an empty one, with fewer than `PAGE_SIZE` items sets `reachedEnd`. If the list then holds anything, the null marker goes on right after the items, as the existing comment on `mList` describes. After `changeUi`, load-more is switched off whenever `reachedEnd` is set. On a successful refresh, where `data.items` is not null, the list is cleared. If `reachedEnd` was set, it is cleared and load-more is switched back on before the new page is judged. So a short first page still ends with load-more off, because the later check turns it off again.

I considered calling `setLoadMoreEnabled(true)` on every refresh without a field. That would override whatever the base fragment sets up as its own default. Re-enabling only what this class itself turned off keeps that default alone. Re-deriving the end from the null marker is also weaker, because an empty result leaves an empty list with no marker at all, so the end is then never recorded. The field records it in both cases.

With the new lines, the 7-record user gets 7 items followed by the null on the first refresh, load-more goes off, and no page-2 request is made. The 25-record user sees the end on the third page, since 5 is less than 10, which saves the fourth request. A later refresh that returns 10 clears `reachedEnd` and re-enables load-more, and because 10 is not less than 10, load-more stays on. When the total is an exact multiple of ten, the last full page cannot be told apart from a middle one. One more request comes back empty, and only then is the end recorded, which matches today's behaviour.

There are a few edge cases. When `data.items` is null, the list and `reachedEnd` stay untouched and `changeUi` still runs, as the existing comment says. So a marker that was already there keeps load-more off, as it does now. A failed refresh leaves `reachedEnd` and load-more as they are. A failed load-more still steps `orderParam.page` back. Since load-more is off while `reachedEnd` is set, a second null cannot be appended on top of the first. An empty result on an empty list sets `reachedEnd` without a marker, and that is intended.

The withdraw callback needs no new logic, because `loadData` already goes through the refresh path. Its comment should say that this path now also restores load-more. The request body and the endpoint are unchanged, since `limit` is still sent as 10.

A test should pin down three things. A first page of fewer than ten items disables load-more and ends `mList` with null. A full page of ten leaves load-more on. After the end has been reached, a refresh that returns ten items turns load-more back on and leaves no null in `mList`.

@@ -31,6 +31,16 @@
      */
     private List<ReimInfo> mList = new ArrayList<>();
     private OrderParam orderParam = new OrderParam();
+    /**
+     * Number of reimbursements asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page has been reached, so load-more is switched off. Only a successful
+     * refresh clears it again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
@@ -42,7 +52,8 @@
                // show it.
                activity.unReadMsgCount_reim--;
                updateUnReadMsgCount();
-               // Reloads from page 1 through the refresh path.
+               // Reloads from page 1 through the refresh path, which also switches load-more
+               // back on if the end had been reached.
                loadData();
            }
        });
@@ -75,7 +86,7 @@
     @Override
     protected void load(final boolean isRefresh) {
         orderParam.page = isRefresh ? 1 : orderParam.page + 1;
-        orderParam.limit = 10;
+        orderParam.limit = PAGE_SIZE;
         // The tag becomes the state filter as a string, e.g. tag 3 (rejected) sends "3".
         orderParam.state = ""+tag;
         String param = WXApplication.getGson().toJson(orderParam);
@@ -87,16 +98,26 @@
                 if (data.items != null) {
                     if (isRefresh) {
                         mList.clear();
+                        if (reachedEnd) {
+                            reachedEnd = false;
+                            swipeToLoadLayout.setLoadMoreEnabled(true);
+                        }
                     }
                     if (data.items.size() > 0) {
                         mList.addAll(data.items);
-                    }else if (mList.size() != 0){
-                        mList.add(null);
+                    }
+                    // A short or empty page is the last one; the trailing null only marks the
+                    // end of a list that has something in it.
+                    if (data.items.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                        if (mList.size() != 0) {
+                            mList.add(null);
+                        }
                     }
                     myAdapter.replaceData(mList);
                 }
                 changeUi(isRefresh);
-                if (!mList.isEmpty() && mList.get(mList.size()-1) == null){
+                if (reachedEnd){
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                 }
             }
